The gateway settings hold three endpoints: configuration, transaction and runtime. The transaction and runtime ports start at -1 to mean "not supplied", and their hosts start out null. Nothing in the class says what that state should turn into, so any code that needs an actual address must repeat the same fallback logic, or it ends up using null and -1. In the usual single-gateway setup only the configuration endpoint is filled in. We need a read-only way to get the transaction and runtime host and port, falling back to the configuration endpoint when their own values were never supplied. The raw values and the XML format must stay exactly as they are.

Today each endpoint is a plain host string and an int port with ordinary getters and setters. The configuration port keeps the int default of 0. The transaction and runtime ports are initialised to -1, and the comment on transactionPort says outright that -1 means no value was supplied. The hosts are null until something sets them. The class records "not supplied", but it never says what a consumer should do with that state. Every reader of getTransactionHost and getTransactionPort has to decide on its own what null and -1 stand for.

A gateway that serves all three roles from one address is the obvious reason a deployment would leave the transaction and runtime values out. The sensible reading is then "same as the configuration endpoint". If that rule lives in the callers, it gets written several times and will drift: one place checks for -1, another for any negative, and a third forgets about blank hosts. The class that owns the sentinel is the right place to interpret it.

I will add read-only effective accessors for the transaction and runtime endpoints, one for the host and one for the port of each. The raw getters stay as they are and keep returning exactly what was stored. A caller that wants to know whether a value was actually supplied can still see null or -1. Two small private helpers do the resolving, so both endpoints follow the same rule.

The host rule is this: a null host or one made only of whitespace counts as not supplied, and then the configuration host is returned. I treat blank as missing because an empty element or attribute in configuration text is almost always an omission, and a blank host cannot be connected to anyway. I check with trim().length() == 0 instead of newer String helpers. That avoids any dependence on a recent Java level, and this file otherwise uses only long-standing APIs such as Integer.valueOf(...).intValue().

The port rule checks whether the endpoint's own port is negative, not whether it equals -1 exactly. The default is -1, but setRuntimePort(int) and setTransactionPort(int) accept any int, and the String overloads parse text such as "-5" without complaint. No negative number is a usable port, so treating all of them as "not supplied" is the safer reading. Zero is not negative and is kept as the endpoint's own value. That matches the raw model, where 0 is simply what was stored.

The fallback returns the configuration values as they stand. If the configuration port was never set either, it is still 0, so the effective transaction port comes out as 0. The effective port is therefore not guaranteed to be a real port. It is only the best value the settings can offer. I say so in the method comments so nobody mistakes the fallback for validation. Adding checks here would be a different change, and it would alter what callers get in cases they rely on today.

The XML binding needs attention. The class carries @XmlRootElement with the default member access, and the String port setters are already marked @XmlTransient to keep them out of the bound form. A new public getter named like a property could be picked up by the binder as a read-only property. It might then appear in marshalled output or trip schema generation. I mark each new getter @XmlTransient, using the import the file already has, so the stored and transmitted shape stays unchanged. Serializable is not affected, because the new members are methods and add no state.

There is another approach the code hints at: change the getters themselves, or the initial field values, so that the transaction and runtime values default to the configuration ones. I reject it. It would change what getTransactionPort returns for every existing caller, and -1 could no longer be told apart from a real value. It could also put values into marshalled XML that nobody wrote. Copying values at setter time is also wrong, because it depends on the order of calls: setting the configuration port after the transaction port would leave stale copies. Resolving at read time avoids both problems.

Here is an example. The configuration host is "cfg" and its port is 8080, and neither transaction value was ever set. Today getTransactionHost returns null and getTransactionPort returns -1, and a caller that builds an address from them gets "null:-1" unless it adds its own logic. With the new accessors, the effective transaction host is "cfg" and the effective transaction port is 8080, while the raw getters still return null and -1.

A second example: runtime host " " (a single space) and runtime port 9090, with the same configuration endpoint. Today getRuntimeHost returns the space and getRuntimePort returns 9090. The new effective runtime host is "cfg" because the stored host is blank, and the effective runtime port is 9090 because that value was supplied. Host and port are resolved independently, so an endpoint can inherit one and keep the other.

Other parts of the file need their comments updated to stay accurate. The header describes the class as XML-bound settings with String setters left out of binding. It should now also mention the effective views and say that they are transient too. The transactionPort comment states that -1 means no value was supplied, which is still true. I extend it to say that the effective transaction port then falls back. runtimePort has no comment at all, so I give it the same explanation, because the runtime side now follows the same rule. toString stays as it is, since it is meant to show raw, unconfigured values, and its text should not change.

The comment on setRuntimePort(String) warns that it assigns the field directly and bypasses the int setter. That does not matter here, because the effective getters read the field at call time whichever setter wrote it. The comment on setTransactionPort(String) says that null keeps the current value, which is -1 if nothing was set earlier. That is still true of the raw value, and the effective value then falls back, which is consistent.

The helpers are private, so the set of public names grows only by the four effective getters. No existing public signature changes, and no setter, default or exception changes. A non-numeric string still throws NumberFormatException from Integer.valueOf in the same places.

A test should cover these cases. A fresh instance with only the configuration endpoint set resolves both other endpoints to it, while the raw getters still report null and -1. An explicitly set transaction or runtime port, including 0, is returned unchanged. A negative port such as -5 set through either overload falls back. A blank or whitespace host falls back but a non-blank one does not. With nothing set at all, the effective host is null and the effective port is 0. Finally, a marshalled instance should contain no element for the effective values, so the XML shape is unchanged.

@@ -4,6 +4,9 @@
  * or from a String. The String overloads carry @XmlTransient, so XML binding leaves them out and
  * they serve callers that hold ports as text. The unset defaults differ by endpoint: the
  * configuration port starts at 0, the other two at -1.
+ * The transaction and runtime endpoints can also be read as effective values that fall back to
+ * the configuration endpoint when their own host or port was never supplied. Those read-only
+ * views are @XmlTransient as well, so the bound format is unchanged.
  */
 package com.pb.spectrum.platform.server.config.api.platform;
 
@@ -26,10 +29,15 @@
     private String transactionHost;
     /**
      * Starts at -1 and stays there until a setter assigns it, so -1 means no value was supplied.
+     * While it is negative, the effective transaction port falls back to the configuration port.
      */
     private int transactionPort = -1;
 
     private String runtimeHost;
+    /**
+     * Same convention as transactionPort: -1 means no value was supplied, and while it is
+     * negative the effective runtime port falls back to the configuration port.
+     */
     private int runtimePort = -1;
 
     private boolean clusterEnabled;
@@ -86,6 +94,27 @@
         return runtimePort;
     }
 
+    /**
+     * Returns the runtime host, or the configuration host when no runtime host was supplied.
+     * A null host and a host made only of whitespace both count as not supplied.
+     */
+    @XmlTransient
+    public String getEffectiveRuntimeHost()
+    {
+        return resolveHost( runtimeHost );
+    }
+
+    /**
+     * Returns the runtime port, or the configuration port when the runtime port is negative
+     * (the -1 default means no value was supplied). The configuration port is returned as it
+     * stands, so it may itself be 0 if it was never set.
+     */
+    @XmlTransient
+    public int getEffectiveRuntimePort()
+    {
+        return resolvePort( runtimePort );
+    }
+
     public void setRuntimePort(int runtimePort)
     {
     	this.runtimePort = runtimePort;
@@ -121,6 +150,27 @@
         return transactionPort;
     }
 
+    /**
+     * Returns the transaction host, or the configuration host when no transaction host was
+     * supplied. A null host and a host made only of whitespace both count as not supplied.
+     */
+    @XmlTransient
+    public String getEffectiveTransactionHost()
+    {
+        return resolveHost( transactionHost );
+    }
+
+    /**
+     * Returns the transaction port, or the configuration port when the transaction port is
+     * negative (the -1 default means no value was supplied). The configuration port is returned
+     * as it stands, so it may itself be 0 if it was never set.
+     */
+    @XmlTransient
+    public int getEffectiveTransactionPort()
+    {
+        return resolvePort( transactionPort );
+    }
+
     public void setTransactionPort(int transactionPort)
     {
         this.transactionPort = transactionPort;
@@ -147,6 +197,31 @@
     public void setClusterEnabled(boolean clusterEnabled)
     {
         this.clusterEnabled = clusterEnabled;
+    }
+
+    /**
+     * Falls back to the configuration host when the given endpoint host is null or blank.
+     */
+    private String resolveHost(String endpointHost)
+    {
+        if ( endpointHost == null || endpointHost.trim().length() == 0 )
+        {
+            return configurationHost;
+        }
+        return endpointHost;
+    }
+
+    /**
+     * Falls back to the configuration port when the given endpoint port is negative. No negative
+     * value is a usable port, so any of them is treated like the -1 "not supplied" default.
+     */
+    private int resolvePort(int endpointPort)
+    {
+        if ( endpointPort < 0 )
+        {
+            return configurationPort;
+        }
+        return endpointPort;
     }
 
     @Override
